Two helpers that the item view creators call are harder to read than they need to be. The text-line lookup wraps its view-name checks in a null guard the checks already cover. The portrait mirror setup writes the same touch-padding formula twice. Behaviour must stay exactly the same.

`getItemViewTextLines` starts with a one-line default in `textLines`. It then nests the three view-name comparisons inside `if (viewName != null)` and returns the variable at the end. Every comparison is written as `"apptray".equals(viewName)` and the like, with the literal as the receiver. A null name therefore already fails all three tests, so the outer guard only adds a level of nesting and a mutable local. In `setupMirroredIcon`, the portrait branch computes `-view.getHeight() * 0.2f` twice, once for the button and once for the blocking area. Both are meant to be the same value, but nothing in the code ties them together. A later tweak to one could quietly drift from the other.

For the lookup, I flatten the chain into early returns and end with `return 1`. I also considered a `switch` on the string. I reject it because switching on a null `String` throws, and the existing comment promises that null falls back to one line. Keeping the literal-receiver `equals` chain preserves that for free. I add a short comment saying why no null check is needed, so nobody puts it back. For the padding, one local named for what it is feeds both `setTouchPadding` calls. That matches how the landscape branch already names `widthDiff`.

Neither change alters results. A null `viewName` returns 1 today through the untouched default, and after the change it returns 1 through the final return. "desktop" returns `mTextLinesDesktop` either way. An unknown name such as "widget" still gets 1. For a 200 px tall view in portrait, both areas get a top padding of -40 before and after. The height is now read once instead of twice. The button's `setTouchPadding` should not change the view height in between, though that is probably true rather than certain. A test should pin the three known names, null and one unknown name to their line counts, and check that both touch areas get the same top padding in portrait.

The subclasses only call these protected methods with the same signatures, so nothing else needs to change.

@@ -86,17 +86,15 @@
      */
     protected int getItemViewTextLines(String viewName) {
         // Any view name other than the three known ones, or null, falls back to a one-line label.
-        int textLines = 1;
-        if (viewName != null) {
-            if ("apptray".equals(viewName)) {
-                textLines = mTextLinesAppTray;
-            } else if ("desktop".equals(viewName)) {
-                textLines = mTextLinesDesktop;
-            } else if ("stage".equals(viewName)) {
-                textLines = mTextLinesStage;
-            }
+        // The comparisons call equals on the literals, so a null name needs no separate check.
+        if ("apptray".equals(viewName)) {
+            return mTextLinesAppTray;
+        } else if ("desktop".equals(viewName)) {
+            return mTextLinesDesktop;
+        } else if ("stage".equals(viewName)) {
+            return mTextLinesStage;
         }
-        return textLines;
+        return 1;
     }
 
     protected int getStageMirrorSize() {
@@ -124,8 +122,9 @@
             // blocking area get a top touch padding of minus a fifth of the view height, for
             // example -40 for a 200 px view.
             view.setIconOffset(0.0f, size);
-            view.getButton().setTouchPadding(0f, -view.getHeight() * 0.2f, 0f, 0f);
-            view.getBlockingArea().setTouchPadding(0f, -view.getHeight() * 0.2f, 0f, 0f);
+            float topTouchPadding = -view.getHeight() * 0.2f;
+            view.getButton().setTouchPadding(0f, topTouchPadding, 0f, 0f);
+            view.getBlockingArea().setTouchPadding(0f, topTouchPadding, 0f, 0f);
         }
         return mirroredBitmap;
     }
